The gradient format class carries its copy logic twice: once for the copy that notifies listeners and once for the silent copy. The two are meant to behave identically apart from the notification, yet nothing keeps them in step, so a fix to one can easily miss the other. We want the copying rules to live in one place, with both existing ways of copying still available and behaving exactly as they do now, including when listeners are told. The class overview should also stop implying that every format copy notifies.

The class offers two ways to take over another gradient: copyFrom, which tells listeners, and copyFromSilently, which does not. The comment in copyFromSilently says it takes the same steps as copyFrom, and that sentence is the only thing tying the two together. Each method has its own early return, and the silent one then spells out the entire procedure for itself: initialise, try the cast to GradientFormat, copy or clear depending on whether the source has data, and fall back to the GradientFormatImpl case.

The trouble is drift. If someone adds a third source type, or changes what happens when the source is empty, they have to remember to do it twice. Forgetting would not break compilation; it would only make a silent copy produce a different gradient from a notifying one, which is hard to trace back to its cause. The only intended difference is the final call to notifyChanged, so that should be the only thing the two methods decide for themselves.

The obvious shortcut is to let copyFrom call copyFromSilently and then notifyChanged. I reject it because of the early return. When neither this format nor the source has data, copyFrom leaves before it reaches the notification, and its comment says so. With the shortcut, the silent copy would return early, control would come back to copyFrom, and listeners would hear about a copy that never happened. Repeating the condition in copyFrom to prevent that would just bring back part of the duplication.

A helper that returns whether it got past the early return would also work, but then copyFrom has to interpret the result. A boolean notify argument is more direct: the decision is passed in, and the notification stays as the last step of the shared routine. It also fits how this class is already used, since the line fill code calls clearFormat(false) to say whether a clear should be announced. I keep the routine private, so no caller elsewhere in the program gains a third way to copy.

Take a target with no data and a GradientFormat source with no data. Today both methods return at the first check, nothing is copied and listeners fire zero times. In the shared routine the same check runs first for either value of notify, so the count stays at zero. Now take a target that has data and a GradientFormat source that has none. The silent method today initialises, finds the cast succeeds and the source empty, and sets the value to null, with zero notifications; copyFrom ends with one call to notifyChanged. Afterwards notify is false for the first and true for the second, giving zero and one again.

One quirk is worth preserving on purpose. The comment at the end of copyFrom states that it fires for every copy that gets past the early return, even when the source is neither supported type. That might look like something to tidy, but listeners may depend on it, and this work is about structure rather than behaviour. So the notification remains outside the type checks, guarded only by notify, and the comment now says that it applies when notification is requested.

Both copyFrom and copyFromSilently have to keep their names, parameters and access, because the line fill code calls each of them with a gradient format. They become one-line methods that differ in a single argument. The overview at the top of the class also needs attention: it says format copies fire change notifications, without qualification, which is already untrue of the silent variant. I reword it to name copyFrom as the one that fires and copyFromSilently as the same copy without firing.

A test should register a counting listener and run the same sources through both methods: one with data, one empty GradientFormat against a filled target, and one empty against an empty target. For each source the resulting gradients should match between the two methods, the silent count should always be zero, and the direct notifications at the end of copyFrom should appear only when the early return is not taken. With a filled source the listener may also hear from the stop collection during the copy, which still has to be checked before pinning an exact count there.

@@ -2,8 +2,9 @@
  * Wraps gradient settings in a lazily created GradientFormatImpl. Getters return a sentinel (-1,
  * NaN or GradientShape.NotDefined) while no value exists. Setters first pass the sentinel and the
  * new value to updateIfChanged, then write only if a value exists. The stop collection and a
- * Transform2D are created on prepare and shared with the real object. Stop edits and format copies
- * fire change notifications through one notifier that runs every registered listener.
+ * Transform2D are created on prepare and shared with the real object. Stop edits and copyFrom fire
+ * change notifications through one notifier that runs every registered listener; copyFromSilently
+ * makes the same copy without firing.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -251,6 +252,11 @@
     }
 
     final void copyFrom(IGradientFormat format) {
+        copyFormat(format, true);
+    }
+
+    private void copyFormat(IGradientFormat format, boolean notify) {
+        // Shared by copyFrom and copyFromSilently, which differ only in the notify flag.
         // When neither side has data, nothing is copied and nothing is notified.
         if (!hasValue() && !((PVIObject) format).hasValue()) return;
 
@@ -268,9 +274,11 @@
             getFormatData().copyFromFormat(format);
         }
 
-        // Fires after every copy that gets past the early return, including a source that is
-        // neither supported type.
-        notifyChanged();
+        // When notify is set, fires after every copy that gets past the early return, including a
+        // source that is neither supported type.
+        if (notify) {
+            notifyChanged();
+        }
     }
 
     final void setEffectiveData(IGradientFormatEffectiveData format) {
@@ -280,20 +288,7 @@
 
     final void copyFromSilently(IGradientFormat format) {
         // Same steps as copyFrom, but no change notification is sent.
-        if (!hasValue() && !((PVIObject) format).hasValue()) return;
-
-        ensureInitialized();
-
-        GradientFormat fmt = TypeHelper.tryCast(format, GradientFormat.class);
-        if (fmt != null) {
-            if (fmt.hasValue()) {
-                getFormatData().copyFromFormat(fmt.getFormatData());
-            } else {
-                setValue(null);
-            }
-        } else if (TypeHelper.isInstance(format, GradientFormatImpl.class)) {
-            getFormatData().copyFromFormat(format);
-        }
+        copyFormat(format, false);
     }
 
     final SortedList<Float, ColorValue> getStops(IBaseSlide slide) {
